On devices without an orientation sensor, the compass dial never turns. The app shows a toast saying the sensor is missing, but the dial then stays frozen on the screen. This happens even though the accelerometer and magnetometer are already read and combined into a device azimuth for the Qibla arrow. On such phones the dial should still follow the device heading, using those two sensors. Its sign convention and animation should stay the same as with the orientation sensor, so the compass stays usable instead of showing a dial that never moves.

Today the dial is driven in exactly one place: the `Sensor.TYPE_ORIENTATION` case of `onSensorChanged`. That case takes `event.values[0]` as the heading, rounds it, negates it, and starts a 210 ms `RotateAnimation` from `currentRotation` to the new angle. `onResume` registers for the default orientation sensor at game rate. `onCreate` asks `getSensorList(Sensor.TYPE_ORIENTATION)` only to decide whether to show `sensorMessage` in a toast. When that list is empty, the default sensor is null, no orientation events ever arrive, and the dial keeps whatever angle it started with.

The rest of `onSensorChanged` already computes a heading that does not depend on that sensor. Accelerometer and magnetometer events are smoothed into `accelerometerReading` and `magnetometerReading`. After the switch, `SensorManager.getRotationMatrix` and `getOrientation` turn them into `orientationAngles`, and the static `azimuth` receives the first angle in degrees. That happens before the `currentLocation == null` early return, so the value is fresh even before a fix exists. The information for a fallback dial is already there; it just never reaches `compassImage`.

I want to remember whether an orientation sensor exists and, when it does not, feed the rotation-matrix azimuth to the dial. The existing list in `onCreate` is the natural source. I will store `!deviceSensors.isEmpty()` in a new boolean field, `hasOrientationSensor`. That keeps the flag consistent with the toast, which fires on `deviceSensors.size() <= 0`. In `onResume` I will register the orientation sensor only when the flag is set, instead of handing `registerListener` a null sensor.

So that both paths animate the dial the same way, I will move the body of the orientation case into a small method, `rotateDial(float heading)`. It keeps the rounding, negation, pivot, 210 ms duration, `setFillAfter(true)` and the update of `currentRotation`. The orientation case keeps its local `float azimuth = event.values[0]` and calls the method. That leaves the javadoc on the static `azimuth` field true, since the local still hides the field inside the switch. The existing comment about a heading of 30.6 giving -31 moves onto the method, where the rounding now lives.

The two sources use different ranges. The orientation sensor reports 0 to 360, while the rotation-matrix azimuth runs from -180 to 180. If I passed the raw value, a device pointing west would give -90. The dial would be set to +90, which is the same visual angle as -270, but the animations would start from a different branch than the orientation path uses. I will normalise with `(azimuth + 360) % 360` so that the fallback hands the dial the same numbers the sensor would. For azimuth -90 that gives 270, so `dirDeg` is -270, which is what an orientation event of 270 produces today. For 45.4 the result is 45.4 and the dial goes to -45. At the limits, -180 becomes 180 and 180 becomes 540 % 360 = 180, so both ends agree.

Rate matters too. The magnetometer is registered with a period of 8 microseconds, effectively as fast as the hardware allows. If every magnetometer event started a new 210 ms animation, the dial would be restarted constantly and never settle. So in fallback mode I will move the dial only on accelerometer events, which arrive at `SENSOR_DELAY_UI`, a cadence close to the one the 210 ms duration was chosen for. The magnetometer still updates `magnetometerReading` on every event, so the azimuth used at each accelerometer event stays current.

I considered always driving the dial from the rotation matrix and dropping the orientation sensor entirely. The orientation type is deprecated, and that would unify the code. But it would change the dial's behaviour on every device that has the sensor today. It would also break the expectation that an orientation event of 30 leaves `currentRotation` at -30. The fallback should only switch on where the dial is currently dead. I also considered a separate listener object for the fallback. But the activity is already the single listener for all three types, and the calculation already sits in `onSensorChanged`, so a guarded call there is the smallest fit.

Edge cases: in fallback mode, `getRotationMatrix` returns false until the smoothed readings have moved far enough from zero. Because of the 5% low-pass step, the dial will take a moment to come to life after start-up. That is acceptable and no worse than the arrow, which waits on the same condition. When the orientation sensor exists, the new branch never runs, because `hasOrientationSensor` is true. Everything on that path stays as it is: the toast logic, the arrow calculation, the early return without a location, and `previousRotation` handling.

Two comments have to follow the change. The one in `onCreate` says the sensor list is used only to decide on the toast, which stops being true. The one in `onResume` says the orientation sensor drives the dial, which now depends on the flag. Both get reworded. `onPause` needs nothing: `unregisterListener(this)` removes every registration, whether or not the orientation sensor was registered.

A test should pin down both modes. With an orientation sensor, an orientation event of 30 must still leave `currentRotation` at -30. With `hasOrientationSensor` false and readings that produce a rotation-matrix azimuth of -90, an accelerometer event must leave `currentRotation` at -270. A magnetometer event alone must not change it.

@@ -230,9 +230,10 @@
         // The labels follow the stored language.
         loadLabels();
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // This list is used only to test whether any orientation sensor exists; an empty list
-        // shows a toast.
+        // This list tests whether any orientation sensor exists; an empty list shows a toast and
+        // makes the dial follow the accelerometer and magnetometer instead.
         List<Sensor> deviceSensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+        hasOrientationSensor = !deviceSensors.isEmpty();
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
@@ -503,12 +504,14 @@
         }
 
 
-        // The orientation sensor drives the dial at game rate; the accelerometer is sampled at the
-        // slower UI rate.
-        sensorManager.registerListener(
-                this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // When present, the orientation sensor drives the dial at game rate; the accelerometer is
+        // sampled at the slower UI rate.
+        if (hasOrientationSensor) {
+            sensorManager.registerListener(
+                    this,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
 
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
 
@@ -531,6 +534,36 @@
      * Location.bearingTo.
      */
     public float bearing = 0.0f;
+
+    /**
+     * True when the device offers an orientation sensor; otherwise the dial follows the
+     * rotation-matrix azimuth computed from the accelerometer and magnetometer.
+     */
+    public boolean hasOrientationSensor = true;
+
+    /**
+     * Turns the dial against a heading in degrees (0 to 360) so north stays in place. Math.round
+     * on a float gives an int, which is negated; a heading of 30.6 gives -31.
+     */
+    public final void rotateDial(float heading) {
+        float dirDeg = -Math.round(heading);
+
+        RotateAnimation rotateAnimation =
+                new RotateAnimation(
+                        currentRotation,
+                        dirDeg,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f);
+        // About 210 ms, which roughly matches the rate of game-rate events, so each
+        // animation ends near when the next one starts.
+        rotateAnimation.setDuration(210);
+        rotateAnimation.setFillAfter(true);
+
+        compassImage.startAnimation(rotateAnimation);
+        currentRotation = dirDeg;
+    }
 
     /**
      * Each event updates one input and then always attempts the arrow calculation, so events from
@@ -551,25 +584,7 @@
             case Sensor.TYPE_ORIENTATION:
                 // Calculate compass bearing from heading
                 float azimuth = event.values[0];
-                // Math.round on a float gives an int, which is negated so the dial turns against
-                // the heading and north stays in place; a heading of 30.6 gives -31.
-                float dirDeg = -Math.round(azimuth);
-
-                RotateAnimation rotateAnimation =
-                        new RotateAnimation(
-                                currentRotation,
-                                dirDeg,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f);
-                // About 210 ms, which roughly matches the rate of game-rate events, so each
-                // animation ends near when the next one starts.
-                rotateAnimation.setDuration(210);
-                rotateAnimation.setFillAfter(true);
-
-                compassImage.startAnimation(rotateAnimation);
-                currentRotation = dirDeg;
+                rotateDial(azimuth);
                 break;
         }
 
@@ -582,6 +597,13 @@
             float pitch = (float) Math.toDegrees(orientationAngles[1]);
             float roll = (float) Math.toDegrees(orientationAngles[2]);
             azimuth = Math.toDegrees(orientationAngles[0]);
+
+            // Without an orientation sensor the dial follows this azimuth, shifted into 0 to 360 to
+            // match that sensor's range. Only accelerometer events, at UI rate, move it, so the much
+            // faster magnetometer events do not restart the animation each time.
+            if (!hasOrientationSensor && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                rotateDial((float) ((azimuth + 360) % 360));
+            }
 
             // Without a location the arrow is not updated, but the static azimuth has already been
             // refreshed.
